On the DJ detail screen the reported follow state can go backwards. If the user taps follow while the first follow check is still running, the late answer reports the old state over the new one. Two quick taps have the same weakness: when the confirmations come back in the wrong order, the last report is the older choice.

The model should never report a follow state older than the newest confirmed change. An answer that arrives during a change should wait for that change to finish. Every successful request must still get its callback, and failures must still be reported.

The follow state reaches the screen by two independent routes. requestIsFollowing asks the repository and passes isFollowed straight to the callback, and requestSetFollowing asks for a change and, on success, hands the caller its own setFollow back. Neither route knows about the other, and the model keeps nothing about follow state between calls. Whatever answer comes last therefore decides what the screen believes, even when it describes an earlier moment.

The simplest failure is a slow read. Say the DJ is not followed, the read starts, and the user asks for setFollow true before it answers. The change succeeds and the caller gets true. Then the read, which looked at the state before the change, delivers false. Under the present lines the caller sees true and then false, although the DJ is now followed. With the new lines the read notices that a change has been confirmed since it started and reports true, so the caller sees true twice.

The second failure needs only two changes. The user asks for true and then quickly for false, and the repository confirms false first and true second. Today the reports are false and then true, so the screen settles on the choice the user has already taken back. I want the late confirmation of the first change to report false, because the second change is newer and already confirmed. If the confirmations arrive in the order asked, the reports remain true and then false, just as now.

To tell old from new I number the changes as they are asked for. lastFollowChange supplies the numbers, confirmedFollowChange remembers the highest number that has succeeded, and confirmedFollowing holds its value. A success with a lower number leaves both alone, and every success reports confirmedFollowing. For a single change that is exactly the echoed setFollow, so the ordinary path gives the same result it gives today.

A read records confirmedFollowChange when it starts. If the number is different when the answer is delivered, a change was confirmed in between and its value is the better one. If it is the same, the repository's answer stands. I compare against the start of the read rather than always preferring the remembered value, because a read started after a confirmed change can legitimately learn something newer, for instance if the follow is changed somewhere else.

There is also the stretch while a change is still open. An answer arriving then cannot yet be judged: if the change succeeds it is outdated, and if the change fails it is still the best information available. So reportFollowing holds the answer while openFollowChanges is above zero and decides once the last open change has finished. With a read of false and a change to true that fails, the caller gets the error first and then false, which is the true state. When the change succeeds instead, the success comes first and the held answer then reports true.

I consider queueing the follow calls so that only one runs at a time. That would also fix the order in which the requests are sent, but a single call that never answers would block every later tap, and a tap still waiting in memory is lost if the process goes away. Sending each change at once, as the code does now, avoids that. The price is that I only order the reports: if the backend itself applies two overlapping changes in the wrong order, this does not repair it. The other cheap option, dropping late answers, would leave some callers without any callback, so I reject it.

Releasing held answers needs some care, since their callbacks may start another change. I copy the list and clear it before running anything, and each answer goes through reportFollowing again. If an earlier callback opens a new change, the remaining answers are simply held once more. For the same reason the change's own callback runs before the release, and the release checks the open count afterwards.

Some assumptions deserve a check. The follow callbacks touch views and are forwarded without any posting, so the repository probably answers on the UI thread; the new fields rely on that and carry no locking. I also take it that each repository call answers at most once, because a second answer to one change would upset the open count. If a change never gets any answer, a read that overlaps it stays held, whereas today it would be delivered. I accept that, since delivering it could show the very state the user is trying to leave.

The public methods keep their signatures, and DjDetailFragment still builds the model from a context and the DJ's id, so no caller has to be adapted. The repository's error branch for a read remains silent; whether the screen should hear about a failed read is a separate question. The comment about echoing setFollow would become untrue for an overtaken change, so it is reworded, and the class description gains a sentence on how overlapping answers are treated.

Tests should use a repository whose answers can be released by hand, which probably takes some arrangement because the model creates its repository itself. The cases I would pin down are a read overtaken by a successful change, a read held during a change that fails, two changes confirmed in reverse order, and a newer change that fails before the older one succeeds. In the last case the older value must be reported, because only successes count as confirmed. A plain read with no change around it should pass the repository's answer through untouched.

@@ -1,6 +1,8 @@
 /*
  * Model for a DJ detail screen, keyed by the DJ's user id given at construction. Follow state is
- * read and changed through a new UserInteractionsRepositoryImpl on each call. The DJ itself is
+ * read and changed through a new UserInteractionsRepositoryImpl on each call. Answers may overlap,
+ * so the newest confirmed change is remembered and no older state is reported after it; a read that
+ * is answered while a change is open is held back until that change has finished. The DJ itself is
  * looked up off the main thread and kept in a field that getDJ returns, so getDJ yields null until
  * requestDj has found the DJ.
  */
@@ -20,10 +22,21 @@
 import com.draralor.imk.firebase.FirebaseEngagement;
 import com.draralor.imk.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DjDetailModel extends BaseModel implements DjDetailMVP.Model {
 
     @NonNull private final String userId;
     private DJ dj;
+
+    // Follow changes are numbered in the order they are asked for, so that the newest confirmed one
+    // wins whichever order the repository answers in. Used on the UI thread only.
+    private int lastFollowChange = 0;
+    private int confirmedFollowChange = 0;
+    private boolean confirmedFollowing = false;
+    private int openFollowChanges = 0;
+    private final List<Runnable> heldFollowAnswers = new ArrayList<>();
 
     public DjDetailModel(Context context, @NonNull String djUserId) {
         super(context);
@@ -33,11 +46,12 @@
     @Override
     public void requestIsFollowing(GenericCallback<Boolean> callback) {
         UserInteractionsRepository userInteractionsRepository = new UserInteractionsRepositoryImpl(context);
-        // Only a success is forwarded; the repository's error branch does not call the callback.
+        final int confirmedAtStart = confirmedFollowChange;
+        // Only a success is reported; the repository's error branch does not call the callback.
         userInteractionsRepository.isUserFollowed(userId, new UserInteractionsRepository.IsFollowedCallback() {
             @Override
             public void onSuccess(boolean isFollowed) {
-                callback.onSuccess(isFollowed);
+                reportFollowing(isFollowed, confirmedAtStart, callback);
             }
 
             @Override
@@ -54,19 +68,56 @@
         ErrorCallback errorCallback
     ) {
         UserInteractionsRepository userInteractionsRepository = new UserInteractionsRepositoryImpl(context);
+        final int change = ++lastFollowChange;
+        openFollowChanges++;
         userInteractionsRepository.updateFollowedUser(userId, setFollow, new UserInteractionsRepository.SetFollowedCallback() {
             @Override
             public void onSuccess() {
+                openFollowChanges--;
                 // The repository reports success without a value, so the requested setFollow is
-                // echoed back as the new follow state.
-                successCallback.onSuccess(setFollow);
+                // taken as the new follow state, unless a newer change is already confirmed.
+                if (change > confirmedFollowChange) {
+                    confirmedFollowChange = change;
+                    confirmedFollowing = setFollow;
+                }
+                successCallback.onSuccess(confirmedFollowing);
+                releaseHeldFollowAnswers();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                openFollowChanges--;
                 errorCallback.onError(throwable);
+                releaseHeldFollowAnswers();
             }
         });
+    }
+
+    private void reportFollowing(
+        boolean isFollowed,
+        int confirmedAtStart,
+        GenericCallback<Boolean> callback
+    ) {
+        if (openFollowChanges > 0) {
+            // Whether this answer is outdated depends on how the open change ends.
+            heldFollowAnswers.add(() -> reportFollowing(isFollowed, confirmedAtStart, callback));
+            return;
+        }
+        // A change confirmed since the read started is newer than what the read saw.
+        boolean overtaken = confirmedFollowChange != confirmedAtStart;
+        callback.onSuccess(overtaken ? confirmedFollowing : isFollowed);
+    }
+
+    private void releaseHeldFollowAnswers() {
+        if (openFollowChanges > 0) {
+            return;
+        }
+        // Copied first: a callback may start another change, which holds the later answers again.
+        List<Runnable> answers = new ArrayList<>(heldFollowAnswers);
+        heldFollowAnswers.clear();
+        for (Runnable answer : answers) {
+            answer.run();
+        }
     }
 
     private void findDjInApa(
